On the game detail screen, the blurred background for the starting page is requested twice while the screen opens. If the game detail is delivered again, every later swipe also repeats the request for the earlier image list. Blurring with radius 50 is expensive, so each newly selected page should cost one background request. The background that ends up on screen must stay the same.

The background has two sources today. The callback registered on imagePager builds a blurred request in onPageSelected, and the code after setCurrentItem builds the same request again for tabPosition. ViewPager2 reports a programmatic jump through onPageSelected, and it also reports the current page once it has been populated with a new adapter. The starting page therefore goes through the radius-50 blur request more than once. Because the second request takes over the old controller, the work already started for the first one is probably thrown away.

There is a second source of waste. The callback is an anonymous object that nothing keeps, so it can never be unregistered. Each time game details with images arrive, another callback joins the earlier ones, and each of them requests a background from its own hotGameAdapter. Whether the presenter really delivers details more than once still has to be checked, but the screen should not depend on that.

I give the callback a requestedPosition, starting at -1, and return early when the reported position equals it. The starting page then calls the same onPageSelected instead of carrying its own copy of the request code. Simply deleting the direct request would be shorter, but the first background would then depend on when the pager chooses to report its page. Lowering the blur radius or resolution would also save work, but it would change how the screen looks. The new backgroundCallback property holds the registered callback so that the next delivery can remove it. This removal is also needed for correctness: a stale callback could otherwise put an old image in place while the new callback skips its position as already requested.

Take three images and a restored tabPosition of 2. At present the jump to page 2 triggers one request and the block below it triggers a second one for the same URL. With the change, the jump sets requestedPosition to 2, and the direct call and any later report of page 2 return early, which leaves one request. With tabPosition 0 the jump changes nothing, so the direct call makes the request and the pager's own report of page 0 is skipped. Swiping from 0 to 1 and back to 0 still requests a background at each step, because the position differs every time. A failed load can therefore still be retried by leaving the page and returning.

The position is remembered per callback, so a new image list always requests its starting background, even at the same index. A test should count the requests when opening at 0 and at 2 and expect one in each case. It should also deliver a second game with different images while page 2 is selected, and check that the new game's image is the background and that one swipe makes one request.

@@ -71,6 +71,12 @@
 
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Callback that updates the blurred background, kept so that a later onGetGameDetail can
+     * replace it instead of adding another one.
+     */
+    private var backgroundCallback: ViewPager2.OnPageChangeCallback? = null
+
     override val layoutId: Int = R.layout.activity_game_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,9 +160,17 @@
             // On each page selection, the background is rebuilt from that page's URL through the
             // blur. setOldController passes in the existing controller so Fresco can reuse it
             // instead of starting fresh.
-            imagePager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            backgroundCallback?.let { imagePager?.unregisterOnPageChangeCallback(it) }
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                private var requestedPosition = -1
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // The pager can report the same page again while it is being set up; the blur
+                    // is not requested a second time for it.
+                    if (position == requestedPosition) return
+                    requestedPosition = position
 
                     val imageRequest =
                         ImageRequestBuilder
@@ -171,26 +185,17 @@
 
                     ivBackground.controller = controller
                 }
-            })
+            }
+            backgroundCallback = pageCallback
+            imagePager?.registerOnPageChangeCallback(pageCallback)
 
             // Jumps without animation to the saved page; for example, a restored tabPosition of 2
             // opens the third image.
             imagePager?.setCurrentItem(tabPosition, false)
 
-            // The background for the starting page is set here directly, from the same list and
-            // index, with the same blur.
-            val imageRequest =
-                    ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(featuredGames[tabPosition].appImageUrl))
-                        .setPostprocessor(postprocessor)
-                        .build()
-
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setOldController(ivBackground.controller)
-                        .build() as PipelineDraweeController
-
-                    ivBackground.controller = controller
+            // The background for the starting page does not wait for the pager to report it. If
+            // the jump above has already requested it, this call does nothing.
+            pageCallback.onPageSelected(tabPosition)
         } else {
             // With no feature images, the pager and indicator are hidden and the background is
             // left as it was.
